On the change-password screen, when the new password and its confirmation differ, the only feedback is a brief toast. It disappears by itself, points at no field, and leaves the user looking at filled-in inputs with nothing marking what is wrong. Please report the mismatch on the confirmation field itself, with the existing wording, and take the user to that field. The message should not outlive the problem: once the two entries are the same, whichever one was corrected, it should be gone. The request must still be sent only when both entries match exactly.

The submit click handler compares the text of newPswEditText with the text of confirmPswEditText and calls viewModel.changePassword only if they are equal. Otherwise it shows m_two_pwd_not_same through ToastUtils and does nothing more. The check is right; the reporting is weak. A toast is detached from the form and times out, so a user who glances away is left with a submit that apparently did nothing. The comment above the comparison says the button state depends on lengths alone, so this handler is where a mismatch first comes to light, and its message has to carry the whole explanation.

The message belongs to one particular field, and Android already has a place for that: setError on a text field shows a message attached to it and keeps an error marker there. I use it on confirmPswEditText, because the confirmation is the entry whose only job is to repeat the other one. The wording stays m_two_pwd_not_same, so no new resource is needed. I ask for focus first and then set the error, since the platform opens the message bubble only for a focused field. Without the focus request, a user whose cursor is in another field would get just the marker.

I replace the toast instead of keeping both. Saying the same sentence twice, once on the field and once floating over the screen, adds noise and no information. The other route would be to disable the button while the entries differ, but then the user would face a dead button with no reason given, which is worse than the toast. Checking on submit and explaining on the field keeps the present flow.

A lasting message brings a duty the toast never had: it must go away when it stops being true. The platform drops a field's error when the user types into that same field, but it knows nothing of the link between two fields. If the mistake is in the new password and the user corrects it there, the confirmation would keep claiming a mismatch that no longer exists. Pasted text may not trigger the automatic clearing either. So the watchers on both fields have to look at the error after each change, and their afterTextChanged methods, empty today, are the natural spot.

The rule in those watchers is to clear only when an error is present and the two texts are equal, not on any change at all. Switching a field between hidden and plain text makes the platform set its text again, which probably fires the same watchers without any character having changed. Clearing unconditionally would then remove the explanation just as the user reveals the entries to compare them. Since the handler and the watchers now ask the same question, I keep the exact comparison in one small private method so that the two answers cannot drift apart.

Take "abc123" as the new password and "abc132" as the confirmation. Today equals returns false, the toast appears and fades, and neither field shows anything. With the change, equals is still false and changePassword is still not called, but the confirmation takes focus and carries the message. If the user then changes the new password to "abc132", the texts become equal and the watcher removes the error. If the new password becomes "abc13" on the way there, the texts still differ and the error rightly stays.

With "abc123" in both fields, the comparison is true before and after, and changePassword receives the same arguments in the same order. Typing before any failed submit has no visible effect, because getError is null and the clearing step does nothing. AccountSettingActivity and AccountSettingIntelActivity only start this screen, so they are unaffected.

A UI test should pin down that a mismatch puts the text on the confirmation field, focuses it and sends no request; that correcting either field to match clears it; and that re-masking an unchanged mismatch keeps it. The layout still has to be checked by eye, since the error marker sits at the end of the field and should not collide with any control placed there.

@@ -92,6 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mismatch may be corrected here although it is shown on the confirmation.
+                clearResolvedMismatchError();
             }
         });
         binding.confirmPswEditText.addTextChangedListener(new TextWatcher() {
@@ -106,6 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearResolvedMismatchError();
             }
         });
         binding.overButton.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +116,7 @@
             public void onClick(View v) {
                 // The new password and the confirmation must match exactly here;
                 // refreshSubmitButton only checks lengths, so a mismatch is caught at this point.
-                if(binding.newPswEditText.getText().toString().equals(binding.confirmPswEditText.getText().toString())){
+                if(isConfirmationMatching()){
                     // The new password is passed first and the old password second, which is the
                     // order changePassword takes.
                     viewModel.changePassword(binding.newPswEditText.getText().toString(),binding.oldPswEditText.getText().toString(), new ResponseCallback<EmptyResponse>() {
@@ -137,7 +140,8 @@
                         }
                     });
                 }else {
-                    ToastUtils.show(ChangePwdV2Activity.this, getString(R.string.m_two_pwd_not_same));
+                    // Nothing is sent; the message stays on the field until the texts match.
+                    showMismatchError();
                 }
             }
         });
@@ -209,6 +213,35 @@
             binding.accountTextView.setText(getResources().getString(R.string.m_account_is) + userBean.getEmail());
         } else if (!TextUtils.isEmpty(userBean.getPhoneNumber())) {
             binding.accountTextView.setText(getResources().getString(R.string.m_account_is) + userBean.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Tells whether the new password and the confirmation hold exactly the same text.
+     */
+    private boolean isConfirmationMatching() {
+        String newPassword = binding.newPswEditText.getText().toString();
+        String confirmation = binding.confirmPswEditText.getText().toString();
+        return newPassword.equals(confirmation);
+    }
+
+    /**
+     * Reports a mismatch on the confirmation field and moves the user there. The field is focused
+     * first because the error text only pops up on a focused field.
+     */
+    private void showMismatchError() {
+        binding.confirmPswEditText.requestFocus();
+        binding.confirmPswEditText.setError(getString(R.string.m_two_pwd_not_same));
+    }
+
+    /**
+     * Removes the mismatch error once both texts are equal. While they still differ it is kept,
+     * because the watchers can also run when a field is only switched between hidden and plain
+     * text.
+     */
+    private void clearResolvedMismatchError() {
+        if (binding.confirmPswEditText.getError() != null && isConfirmationMatching()) {
+            binding.confirmPswEditText.setError(null);
         }
     }
 
